Gravity change failures are handled badly. If the gravity library throws while a countdown finishes, the exception escapes the server tick. The player's entry stays queued and can count on into negative seconds, and new countdowns for that player are ignored. If reading one player's gravity fails during the sky-limit check, the check stops for everyone after them and no countdown advances that tick. Each failure should affect only the player concerned. The player should be told that the change failed, and the server log should record which player and why, without repeating every tick.

Every server tick first runs the upward sky-limit check and then advances every pending gravity countdown. Both parts call into GravityChangerAPI: the sky check reads each player's gravity direction, and applyGravityChange reads it again and then sets a new base direction. None of these calls is guarded. Any runtime exception from the library leaves the END_SERVER_TICK callback, which probably brings the server down or at least aborts the rest of the tick.

The sky check has the widest reach. enforceUpwardSkyLimit runs before the countdown loop and checks players one after another in a single condition that combines the spectator test with the gravity read. If getGravityDirection throws for one player, the loop stops there. Players later in the list are not checked, and the countdown loop never runs that tick. Because the same read happens on every tick, a player whose gravity cannot be read would block everyone's countdowns on every tick.

The countdown loop has a subtler problem. When secondsRemaining drops to zero, the present code calls applyGravityChange first and only then calls iterator.remove(). If the apply throws, the removal never happens, and the entry stays in the map with secondsRemaining at 0 and ticksUntilNextSecond at 0. Take a player whose countdown just reached zero, where setBaseGravityDirection throws. If the server survives, the next tick pre-decrements ticksUntilNextSecond to -1, which is not above 0. secondsRemaining then becomes -1, which is not equal to 0. So the counter resets to 20 and the player sees "Gravity changes in -1...". From there it counts -2, -3 and onward and never matches the == 0 test again. The entry is only dropped when the player leaves, becomes a spectator, or the challenge stops. Meanwhile startCountdown's containsKey check ignores every new trigger for that player. Gravity changes for them are stuck until one of those happens.

Under the new lines, the same case goes differently. secondsRemaining becomes 0, the test is <= 0, and the entry is removed through the iterator before the change is attempted. applyGravityChange catches the exception from setBaseGravityDirection. It logs a warning naming the player's UUID and "could not set gravity to East" (if East was drawn), with the exception attached, and shows "Gravity change to East failed" in the action bar. The map no longer holds the player, so the next trigger from the block-break handler starts a fresh countdown as usual. Other players in the loop still advance that tick.

I move the removal ahead of the apply and loosen the comparison to <= 0 as a second line of defence. applyGravityChange now catches RuntimeException itself. An Error or anything else that still escapes would at least not leave a stuck entry behind, and no entry can ever count below zero. In the normal path the order of remove and apply does not matter: iterator.remove() only touches the map, and applyGravityChange only touches the player, so nothing observable changes for a successful change.

Inside applyGravityChange I guard the two library calls separately because they fail for different reasons and the player message should differ. If reading the current direction fails, no target has been picked yet, so the player sees "Gravity change failed". If setting the new direction fails, the drawn direction is known and prettify can name it. I deliberately do not prettify the current direction in either failure message. I cannot rely on the library never returning null there, and a NullPointerException thrown from inside a catch block would defeat the point. The success path stays the same: the same "Gravity: " action-bar message, after the same random draw that excludes the current direction.

For the sky check I split the existing condition. Spectators are skipped first, exactly as now. The gravity read then sits in its own try. On failure that player is skipped for this tick, and the loop continues with the rest. Only after a successful read does the field_11036 comparison and the skyLimit test run, with the same method_31600() - 1 bound and the same >= comparison as today. A player at y 319 with a reported top of 320 is still killed. I update the comment above the spectator check, because it described both conditions together and no longer matches the split.

Logging in the sky check needs care because it runs every tick. A player whose gravity read keeps failing would otherwise write a stack trace twenty times a second. I keep a set of UUIDs whose sky-check read has failed. A warning is logged only when the UUID is newly added, and the UUID is removed again after a successful read, so a later failure is reported anew. The set is cleared whenever the challenge is not active, at the point where enforceUpwardSkyLimit already returns early. That also keeps players who left from accumulating across challenge runs. I do not message the player from the sky check. They did nothing, and an action-bar line every tick would hide the countdown text.

For the logger I use java.util.logging, from the standard library. The file has no logger today and imports no logging library, and I do not want a new dependency for this. On a Fabric server these records probably still reach the console, but that still has to be checked. The logger is a private static constant alongside the existing ones, named after the class.

I considered a broader alternative: wrapping the whole body of tick in a single try and catching everything. It would be fewer lines, but it would still abandon every player after the failing one for that tick. It also could not tell the player what failed, and it would not fix the stuck entry, because the removal would still be skipped. Per-player handling at the exact library calls is what keeps one bad player from affecting the rest. Moving the removal before the apply is what guarantees the entry leaves the map.

Some things do not change. startCountdown's signature and behaviour, register, the three-second countdown, the 20-tick second and the countdown text are all as before, so the registration call and the block-break handler's call to startCountdown behave as today. The only output changes callers could notice are the new action-bar failure texts and the log warnings, and both appear only when the library throws.

Some edge cases are worth naming. A player whose gravity read fails during the sky check but succeeds later is logged once, and will be logged again if it fails later. A player who turns spectator between the countdown's own check and the apply still takes applyGravityChange's early return, after the entry has already been removed, which matches the current outcome. If getGravityDirection keeps throwing at apply time, the player gets the generic failure message at the end of every countdown they trigger. That is noisy but honest, and each countdown still has to be triggered first.

A test should stub the gravity library to throw from setBaseGravityDirection. It should check that, after the countdown reaches zero, the map no longer holds the player, the action bar shows the failure text with the drawn direction, and a second trigger starts a fresh countdown. A second test should make getGravityDirection throw for one of two players in the sky check. It should confirm that the other player is still killed at the limit, that the countdown loop still advances that tick, and that the warning is emitted once across several ticks and again after a successful read followed by a new failure.

@@ -13,10 +13,14 @@
 import gravity_changer.api.GravityChangerAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2350;
@@ -28,6 +32,13 @@
     private static final class_2350[] DIRECTIONS = class_2350.values();
     private static final int COUNTDOWN_SECONDS = 3;
     private static final int TICKS_PER_SECOND = 20;
+    private static final Logger LOGGER = Logger.getLogger(GravityManager.class.getName());
+
+    /**
+     * Players whose gravity could not be read during the sky limit check, so that the failure is
+     * logged once instead of on every tick until a read succeeds again.
+     */
+    private static final Set<UUID> SKY_CHECK_FAILURES = new HashSet<>();
 
     /**
      * Keyed by player UUID, so startCountdown's containsKey check keeps each player to at most one
@@ -78,9 +89,11 @@
             }
 
             countdown.secondsRemaining--;
-            if (countdown.secondsRemaining == 0) {
+            if (countdown.secondsRemaining <= 0) {
+                // The entry is dropped before the change is attempted, so a failed change is reported
+                // once and never leaves a countdown running on into zero or negative seconds.
+                iterator.remove();
                 applyGravityChange(player);
-                iterator.remove();
                 continue;
             }
 
@@ -92,13 +105,33 @@
     // Kills players falling upward once they reach the top of the world.
     private static void enforceUpwardSkyLimit(MinecraftServer server) {
         if (!ChallengeManager.isActive()) {
+            SKY_CHECK_FAILURES.clear();
             return;
         }
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Spectators are skipped, and so is any player whose gravity is anything other than
-            // field_11036.
-            if (player.method_7325() || GravityChangerAPI.getGravityDirection(player) != class_2350.field_11036) {
+            // Spectators are skipped.
+            if (player.method_7325()) {
+                continue;
+            }
+
+            // A player whose gravity cannot be read is skipped for this tick instead of aborting the
+            // check for everyone after them and the countdowns that run after it. The failure is
+            // logged once per player until a read succeeds again, so it does not repeat every tick.
+            class_2350 gravityDirection;
+            try {
+                gravityDirection = GravityChangerAPI.getGravityDirection(player);
+            } catch (RuntimeException exception) {
+                if (SKY_CHECK_FAILURES.add(player.method_5667())) {
+                    LOGGER.log(Level.WARNING, "Could not read the gravity direction of player " + player.method_5667()
+                            + " for the sky limit check; skipping that player until it can be read again", exception);
+                }
+                continue;
+            }
+            SKY_CHECK_FAILURES.remove(player.method_5667());
+
+            // So is any player whose gravity is anything other than field_11036.
+            if (gravityDirection != class_2350.field_11036) {
                 continue;
             }
 
@@ -116,14 +149,41 @@
             return;
         }
 
+        class_2350 currentDirection;
+        try {
+            currentDirection = GravityChangerAPI.getGravityDirection(player);
+        } catch (RuntimeException exception) {
+            reportChangeFailure(player, "could not read the current gravity direction", exception,
+                    "Gravity change failed");
+            return;
+        }
+
         // Excluding the current direction means every change actually alters gravity.
-        class_2350 nextDirection = randomDirectionOtherThan(GravityChangerAPI.getGravityDirection(player));
-        GravityChangerAPI.setBaseGravityDirection(player, nextDirection);
+        class_2350 nextDirection = randomDirectionOtherThan(currentDirection);
+        try {
+            GravityChangerAPI.setBaseGravityDirection(player, nextDirection);
+        } catch (RuntimeException exception) {
+            reportChangeFailure(player, "could not set gravity to " + prettify(nextDirection), exception,
+                    "Gravity change to " + prettify(nextDirection) + " failed");
+            return;
+        }
+
         player.method_7353(class_2561.method_43470("Gravity: " + prettify(nextDirection)), true);
     }
 
     private static void showCountdown(class_3222 player, int secondsRemaining) {
         player.method_7353(class_2561.method_43470("Gravity changes in " + secondsRemaining + "..."), true);
+    }
+
+    /**
+     * Logs a failed gravity change with the player's UUID and the cause, and tells the player in the
+     * action bar so a finished countdown does not end in silence.
+     */
+    private static void reportChangeFailure(class_3222 player, String problem, RuntimeException exception,
+            String playerMessage) {
+        LOGGER.log(Level.WARNING, "Gravity change for player " + player.method_5667() + " failed: " + problem,
+                exception);
+        player.method_7353(class_2561.method_43470(playerMessage), true);
     }
 
     /**
